When a row is selected before the floor list has been laid out, or before the adapter has delivered that row, the list never scrolls to it. The navigation screen sets the adapter and the selection straight away, so a selected floor far along the list starts off-screen. The list should bring the selected row into view as soon as that row exists and has a size.

At present, setSelection stores the position, marks the matching child as selected and then tries to scroll it into view. The scroll only happens inside `if (child != null && getWidth() > 0)`. It works from child.getLeft() and child.getWidth(), which mean something only after a layout pass. The floor controller calls setAdapter and then setSelection(floorSelection) in the same call. At that moment the view has probably not been laid out, so getWidth() is 0 and the scroll is skipped. If the floor adapter fills in later, which the loading frame beside it suggests, getSelectedView() also returns null because the row does not exist yet. In both cases the selection is stored and the row is marked, at once by setSelection or later by rebuild, but scrollOffset stays 0. Nothing ever returns to the scroll that was asked for.

The fix is to remember that a scroll to the selection is still owed. setSelection sets a pending flag when it cannot scroll now, as long as the position is not negative. When it does scroll, it clears the flag. onLayout then settles the debt before it clamps and places the rows. By that point the view's frame is set, so getWidth() is valid. The children's measured widths are also current, and that is all that is needed to find the row's place in the content. Its left edge is the sum of the measured widths of the rows before it, and its right edge adds its own width. The adjustment is the same as in setSelection: move the offset down if the row starts before the visible part, and move it up if the row ends past it. The existing clampOffset call then keeps the result in range.

I could instead post a runnable from setSelection to retry after layout. That would still fail when the row arrives later through the DataSetObserver, and it would race with layout. Doing the work in onLayout is better because rebuild already ends in requestLayout. Both late width and late data therefore end in the same place. I use measured widths rather than child.getLeft() there because the children have not yet been placed in this pass.

Take an example with no padding, 300 visible pixels, eight rows each 100 wide, and setSelection(5) called before the first layout. Today the offset stays 0. Row 5 lies at 500 to 600, completely out of view. With the pending flag, onLayout finds left 500 and right 600. Since 600 is greater than 0 + 300, the offset becomes 300. The clamp allows up to 800 − 300 = 500, so 300 stands, and row 5 is drawn from 200 to 300 at the right edge. A selection that already fits, such as position 1 at 100 to 200, leaves the offset at 0 and simply clears the flag.

For edge cases: INVALID_POSITION never sets the flag. A flag set while the adapter is empty waits until a rebuild produces enough rows. A selection made after layout keeps the immediate path and clears any stale flag, so a later layout does not undo a drag. A test should select a far row before the first layout and check that it ends within the visible bounds. It should also select a row before the adapter has it, then notify a change and check that the row is scrolled in.

@@ -34,6 +34,11 @@
      * keeps it between 0 and content width minus visible width.
      */
     private int scrollOffset = 0;
+    /**
+     * Set when setSelection could not scroll its row into view because the view had no width or
+     * the row did not exist yet; the next onLayout that can place the row does the scroll.
+     */
+    private boolean scrollToSelectionPending = false;
     private float downX;
     private float lastX;
     /**
@@ -145,6 +150,11 @@
             } else if (left + child.getWidth() > scrollOffset + visible) {
                 scrollOffset = left + child.getWidth() - visible;
             }
+            scrollToSelectionPending = false;
+        } else {
+            // Before the first layout, or before the adapter has this row, there is nowhere to
+            // scroll yet, so onLayout brings the row into view once it has been measured.
+            scrollToSelectionPending = position >= 0;
         }
         requestLayout();
     }
@@ -198,6 +208,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (scrollToSelectionPending && selectedPosition >= 0 && selectedPosition < getChildCount() && getWidth() > 0) {
+            // Rows are not placed yet in this pass, so the selected row's place in the content is
+            // the sum of the measured widths before it.
+            int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+            int left = 0;
+            for (int i = 0; i < selectedPosition; i++) {
+                left += getChildAt(i).getMeasuredWidth();
+            }
+            int right = left + getChildAt(selectedPosition).getMeasuredWidth();
+            if (left < scrollOffset) {
+                scrollOffset = left;
+            } else if (right > scrollOffset + visible) {
+                scrollOffset = right - visible;
+            }
+            scrollToSelectionPending = false;
+        }
         // Clamped here because size or adapter changes after the last scroll can leave the offset
         // past the end of the content.
         scrollOffset = clampOffset(scrollOffset);
